The support screen sends exactly what is in the message field, including leading and trailing spaces and blank lines. Worse, a message made only of spaces or newlines still counts as typed input, so the submit button becomes active and the app sends an empty-looking support request to the server and shows the confirmation as if it were real. Surrounding whitespace should be stripped before sending. A whitespace-only message should not be sent at all: the field should be emptied, the counter and button should return to their empty state, and the user should stay on the screen to type again.

Today the submit click handler calls showProgress first and then builds a MessageRequest from the field's getText().toString() as it stands. Nothing is trimmed and nothing is checked. The watcher decides whether the button is enabled using text.length() > 0, so a single space is enough to enable it. Typing three spaces and tapping submit therefore shows progress, sends "   " to sendSupportMessage, and through SupportSubmitCallback leads to the confirmation dialog and the screen closing. The user believes a message went out, and support receives nothing useful.

The check belongs at the moment of submission, because that is the only point where the text actually leaves the app. I could change the watcher so it enables the button only for non-blank text, but that lives in another class, and the task is about what this screen sends. Even with a stricter watcher, the submit path should not trust the button state. Checking in onSubmitClicked also means the check runs before showProgress, so a rejected submission never shows the progress indicator. That matters because only the network callback dismisses it, and in this case no call would be made.

I plan a small private instance method, readTrimmedMessage, next to findCachedViewById. It looks up the input through the same cache, trims the text, and returns it. If the trimmed text is empty, it clears the field and returns null. Clearing uses the Editable's own clear(), which fires the registered TextWatcher. The watcher then re-reads the field, finds length zero, and disables the submit button, and it probably resets the counter too. So the screen returns to the same state it has before anything is typed, and this class does not have to duplicate the watcher's logic. After clearing, the field requests focus so the user can type again straight away. The handler returns early on null and otherwise sends the trimmed string.

I choose to clear the field rather than show an error text. Showing an error would need a user-facing string, and the screen has none for this case. Clearing gives a visible, self-explanatory reaction through machinery that already exists, and it adds no new wording. I also leave whitespace inside the message alone: line breaks between paragraphs are meaningful in a support message, and only the leading and trailing whitespace is noise.

Two examples show the effect. For the input "  hello \n", the present code sends "  hello \n" with the padding intact. The new code sends "hello" and otherwise behaves the same: progress, the call, the callback, then the dialog and onResult closing the screen. For the input "   " (three spaces), the present code shows progress and sends "   ". The new code makes no call and shows no progress. The field becomes empty, the watcher disables the button, and the activity stays open.

Some edge cases. A field that is already empty cannot normally be submitted, because the watcher disables the button. If it were submitted anyway, trim of the empty string is empty, so the same clear-and-return path runs; clearing an already empty Editable is harmless. Tabs and other characters at or below the space character are removed by String.trim, which is what we want for stray whitespace. The activity passed as both arguments to SupportSubmitCallback, and the getSelf call, stay exactly as they are. The comment explaining that pairing still holds, so I keep it and move it next to the call it describes.

Two comments have to follow the new behaviour. The class header says submit "sends the field text", which becomes false, so I reword it to say that the text is trimmed and that blank input is emptied rather than sent. The comment inside the handler about reading the field at click time stays true. I extend it to say that surrounding whitespace is dropped.

A test should pin down three cases. Padded text reaches MessageRequest trimmed. Whitespace-only text results in no call to sendSupportMessage and no showProgress. After a rejected submit, the field is empty and the submit button is disabled. Text with internal newlines should also arrive with those newlines intact. No public name changes: findCachedViewById, the constructor that the watcher and the callback rely on, and onResult all keep their signatures, and the new helper is private.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a support message and send it to the API. The input gets a CharCountWatcher
- * that updates the counter and the submit button. Submit shows progress and sends the field text
- * as a MessageRequest. SupportSubmitCallback then dismisses progress and queues a confirmation
- * dialog, and onResult closes the screen once that dialog reports back.
+ * that updates the counter and the submit button. Submit trims the field text; if nothing but
+ * whitespace is left, the field is emptied and nothing is sent, otherwise progress is shown and the
+ * trimmed text goes out as a MessageRequest. SupportSubmitCallback then dismisses progress and
+ * queues a confirmation dialog, and onResult closes the screen once that dialog reports back.
  */
 package com.torteria.als.activity;
 
@@ -73,11 +74,17 @@
     }
 
     private static final void onSubmitClicked(SupportActivity activity, View view) {
+        // Reads the field when the button is clicked, so the message sent is whatever is typed at
+        // that moment, without surrounding whitespace. Blank input is rejected before any progress
+        // is shown.
+        String message = activity.readTrimmedMessage();
+        if (message == null) {
+            return;
+        }
         activity.showProgress();
-        // Reads the field when the button is clicked, so the message sent is whatever is typed at
-        // that moment. The activity is passed both as the owner of the progress indicator and as
-        // the callback's BaseActivity.
-        Call<ApiPayload> call = MyApplication.companion.getRetrofitClient().sendSupportMessage(new MessageRequest(((EditText) activity.findCachedViewById(ViewIds.SUPPORT_INPUT)).getText().toString()));
+        // The activity is passed both as the owner of the progress indicator and as the callback's
+        // BaseActivity.
+        Call<ApiPayload> call = MyApplication.companion.getRetrofitClient().sendSupportMessage(new MessageRequest(message));
         call.enqueue(new SupportSubmitCallback(activity, activity.getSelf()));
     }
 
@@ -87,6 +94,23 @@
     @Override // app.ui.AlertDialogFragment.ResultListener
     public void onResult(String str, int i) {
         onBackPressed();
+    }
+
+    /**
+     * Returns the field text without leading or trailing whitespace, or null when nothing but
+     * whitespace was typed. In that case the field is emptied, which lets CharCountWatcher reset
+     * the counter and disable the submit button, and focus goes back to the field.
+     */
+    private String readTrimmedMessage() {
+        EditText editText = (EditText) findCachedViewById(ViewIds.SUPPORT_INPUT);
+        Editable editable = editText.getText();
+        String message = editable.toString().trim();
+        if (message.isEmpty()) {
+            editable.clear();
+            editText.requestFocus();
+            return null;
+        }
+        return message;
     }
 
     /**
